The two app permission methods in the React module test helper for null and then null-check it again to use it. If it becomes null in between, the JavaScript promise never settles. Each call should decide once whether a helper exists, with results otherwise unchanged.

Both places follow the same pattern. They compare helper with null, resolve the promise with "helper is not initialised" and return if it is missing, then open helper?.let to do the real work. The second null test exists because helper is a property that the compiler will not smart-cast, so the explicit check above it does not count. The reader has to work out what happens when the safe call finds null, and the answer is an unwelcome one: nothing runs and the promise stays pending, which is exactly what the comment above the first check says should not happen.

I read helper into a local val, permissionHelper, before the check. A local val smart-casts to non-null after the early return, so the let block disappears and provider.requestPermissions and activity.sendResult become plain calls. Using helper!! after the check would also drop the let, but it would still read the property twice and would throw instead of hanging. A shared function for the check is possible too, but each method must still return early by itself, so it would save little.

With helper null on entry, both the present and the new code resolve the same failure message and return. With a helper that stays set, both pass the same permissionList and a responder built from that helper and promise. A difference appears if helper is set at the check and null at the next read: today the let body is skipped and the promise is left unsettled, while the new code carries on with the instance it already holds. That is probably rare, and whether it can happen depends on when the base module clears helper, which still has to be checked.

A test should pin down the failure result for a null helper on both paths, and that a helper property returning an instance on the first read and null afterwards still leads to requestPermissions or sendResult being called once.

@@ -60,17 +60,17 @@
 
         // helper is owned by the base module and built through initHelper. When it is null, the
         // promise gets a failure result instead of being left pending.
-        if (helper == null) {
+        // It is read once, so the null check and the call below use the same helper.
+        val permissionHelper = helper
+        if (permissionHelper == null) {
             promise.resolve(ApiResult.failureWithMessage("helper is not initialised"))
             return
         }
-        helper?.let {
-            it.provider.requestPermissions(
-                reactApplicationContext,
-                permissionList,
-                AppPermissionResponder(it, promise)
-            )
-        }
+        permissionHelper.provider.requestPermissions(
+            reactApplicationContext,
+            permissionList,
+            AppPermissionResponder(permissionHelper, promise)
+        )
     }
 
     @ReactMethod
@@ -132,13 +132,14 @@
             return
         }
 
-        if (helper == null) {
+        val permissionHelper = helper
+        if (permissionHelper == null) {
             promise.resolve(ApiResult.failureWithMessage("helper is not initialised"))
             return
         }
         // The activity, not the handler, receives the popup info and the responder; the promise
         // settles when that responder's onError runs.
-        helper?.let { activity.sendResult(permissionList, LegacyAppPermissionResponder(it, promise)) }
+        activity.sendResult(permissionList, LegacyAppPermissionResponder(permissionHelper, promise))
     }
 
     @ReactMethod
